When one of the cash requests fails (listing the bound accounts, deleting one, binding one, applying for a withdrawal), the screen that started it learns only the usual code or data. The error text that came with the failure never reaches it, so a user whose withdrawal did not go through cannot be told why. Let a caller ask, for any of the four requests, to be given that error text when the request fails, ahead of the result it already receives. Callers that do not ask must notice no difference.

All four tasks handle failure in the same way. Their fail method takes a String error, hands it to super.fail and then calls the caller's callback with whatever the task has stored: accountInfo for the list, code for the deletion and the withdrawal, code and data for the binding. The error string goes no further than the superclass. None of the callback calls carries it, so the screen that started the request has no way of getting it from this class.

The comment on the list task's fail already admits the weakness: fail and success report the same field, and the callback cannot tell which one ran except by looking at the value. The withdrawal callback is a little better off, because its comment promises -1 when no reply was parsed. Even so, -1 says only that nothing usable came back. It does not say whether the network, the server or something else was the reason, and for a request about money that is the part a user wants to know.

A concrete case is a withdrawal that fails before any reply is parsed, with the error "timeout". Today super.fail receives "timeout" and doTaskAfterSubmit receives -1, which is all the screen gets. With the new lines and a fail callback set, doTaskOnFail receives "timeout" first, and then doTaskAfterSubmit receives -1 exactly as before. Without a fail callback the new check is false and the sequence is the same as today's.

The obvious alternative is to add a String parameter to the existing callback methods, or a second method to those interfaces. I rule that out because the activities and the gold views implement these interfaces as anonymous classes, so either choice stops every one of them compiling. Testing whether the callback also implements some second interface would be compatible, but an anonymous class can implement only one interface, so the callers I most want to serve would have to be restructured before they could use it.

So I add one small interface, ICashTaskFailCallBack, with a single method that takes the error text, and give each task a setFailCallBack method. One interface is enough for all four, because the text has the same shape whichever request failed. The differing results still travel through the four callbacks that exist for them.

The setter returns the task itself, typed as its own class. Callers build the task inline as the argument of the matching exec call, and each exec method wants its specific task type. Returning the concrete type means a caller can add setFailCallBack to the end of the constructor expression and leave the rest alone. That is also why I do not move the setter into a shared parent class: there it would return the parent type, and the chained form would no longer fit the exec methods without a cast or generics. Repeating a few lines in each task is the cheaper choice.

Order matters, and I put the fail callback between super.fail and the ordinary callback. The ordinary callback is probably where a screen updates itself or closes, so text arriving after it could come too late to be shown. Arriving first, the text can be kept and used when the code turns up a moment later. The ordinary callback still runs every time afterwards, so a screen that dismisses a progress indicator there need not do so twice. The one exception would be a fail callback that throws, and that is a fault in the caller that I do not want to hide.

The text is passed on as it is. If the framework supplies a null or empty error, the fail callback receives that same value, and the interface comment says null is possible. Making up a substitute message here would put wording for users into a class that only sends requests, and it would hide the fact that no reason was given. The setter also accepts null, which simply means nobody is listening.

There is a limit I want to state plainly. The new callback is tied to fail, so a request that ends through success with a bad server code, or with no parsed reply at all, does not trigger it. That is right for a server code, since the existing callback already delivers it. The interface comment says the method is called only when the task fails, so nobody takes its silence as proof that the withdrawal was accepted. The comment on the list task's fail also needs a few more words, because a caller now does have a way to recognise that path.

A test should call fail("timeout") on each of the four tasks with both callbacks recording, and check that the text arrives once, unchanged, and before the ordinary result. A second case should leave the fail callback unset and check that the ordinary callback still runs once with the same values. A third should set only the fail callback, with a null ordinary one, since the two checks are independent. Finally, calling success with a fail callback set should leave that callback untouched.

@@ -111,12 +111,26 @@
 			} 
 		}
 		
+		private ICashTaskFailCallBack failCallback;
+
+		/**
+		 * Optional; null means nobody wants the error text. Returns this task, so the call can be
+		 * chained onto the constructor inside an exec call. The other three tasks do the same.
+		 */
+		public GetBundBankAccountsTask setFailCallBack(ICashTaskFailCallBack failCallback) {
+			this.failCallback = failCallback;
+			return this;
+		}
+
 		/**
 		 * Both fail and success report the same field, so the callback cannot tell which path ran
-		 * except by looking at the value.
+		 * except by looking at the value. Only fail also calls failCallback, and it does so first.
 		 */
 		public void fail(String error){
 			super.fail(error);
+			if (failCallback !=null) {
+				failCallback.doTaskOnFail(error);
+			}
 			if (callback !=null) {
 				callback.doTaskWithAccountsList(accountInfo);
 			}
@@ -169,8 +183,18 @@
 			} 
 		}
 		
+		private ICashTaskFailCallBack failCallback;
+
+		public DeleteAccountTask setFailCallBack(ICashTaskFailCallBack failCallback) {
+			this.failCallback = failCallback;
+			return this;
+		}
+
 		public void fail(String error){
 			super.fail(error);
+			if (failCallback !=null) {
+				failCallback.doTaskOnFail(error);
+			}
 			if (callback !=null) {
 				callback.dotaskAfterAccount(code);
 			}
@@ -236,8 +260,18 @@
 			} 
 		}
 		
+		private ICashTaskFailCallBack failCallback;
+
+		public BundBankAccountTask setFailCallBack(ICashTaskFailCallBack failCallback) {
+			this.failCallback = failCallback;
+			return this;
+		}
+
 		public void fail(String error){
 			super.fail(error);
+			if (failCallback !=null) {
+				failCallback.doTaskOnFail(error);
+			}
 			if (callback !=null) {
 				callback.doTaskAddAccount(code,data);
 			}
@@ -294,8 +328,18 @@
 			} 
 		}
 		
+		private ICashTaskFailCallBack failCallback;
+
+		public ApplyWithDrawTask setFailCallBack(ICashTaskFailCallBack failCallback) {
+			this.failCallback = failCallback;
+			return this;
+		}
+
 		public void fail(String error){
 			super.fail(error);
+			if (failCallback !=null) {
+				failCallback.doTaskOnFail(error);
+			}
 			if (callback !=null) {
 				callback.doTaskAfterSubmit(code);
 			}
@@ -317,4 +361,13 @@
 		void doTaskAfterSubmit(int code);
 	}
 
+	/**
+	 * Receives the error text of a failed request, just before the task's ordinary callback runs.
+	 * It is called only when the task fails, not when the server answers with an error code. The
+	 * text is passed on unchanged and may be null.
+	 */
+	public interface ICashTaskFailCallBack{
+		void doTaskOnFail(String error);
+	}
+
 }
